The reading section shows a coverage percentage but never says what it means for the reader. It should add whether the article can be read fluently (95% coverage), suits learning while reading, or is better left until more vocabulary is studied (under 80%), and how many word occurrences are missing from the fluent mark.

Two gaps make the figure unreliable. An article with no new words shows only the title, although its coverage is known. Some percentages come out one point low: 29 known of 100 shows 28%. Keep the present count wording, and give no advice when there are no content tokens.

The part of invoke that matters here is the one handling an ArticleClassification. It writes the section title 边读边学 and then, if result is non-null and total is above 0, a single caption with the seen count, the total count and a coverage percentage. Otherwise it takes the else branch, which calls c0 with its own key, then p(false), and puts no text on the screen.

The first need is meaning. A reader who sees 75% has no way to tell whether that is good enough to start reading. The classification already holds both numbers needed to answer that, knownTokenCount and contentTokenCount, yet the present lines reduce them to one percentage and drop the rest. The distance to a useful mark can be worked out from the same two values, so no new data has to come from callers.

The second need is the blank case. The condition ties the whole caption to total being positive, but coverage does not depend on total at all; it comes only from result. An article with total 0, 190 known tokens and 200 content tokens is probably the easiest kind to read, and today it gets a bare title. Under the new lines it reads 预计词汇覆盖率 95% followed by 已可流畅阅读. The count fragment is left out there, because "0 / 0" says nothing.

The third is arithmetic. The percentage is a double quotient multiplied by 100 and cast to int. For 29 known of 100 the quotient is stored slightly under 0.29, the product is 28.999999999999996, and the cast gives 28. Since I am about to compare this figure with fixed marks and print advice beside it, I want it exact. Computing known times 100 divided by content in long arithmetic gives 29 and still truncates everything else as before, so 2 of 3 remains 66. Only ratios that are exact whole percentages can move, and only up by one.

For the marks I choose 95 and 80. Around 95% known words is a common rule of thumb for comfortable reading, and 80 is my own judgement of where learning while reading turns into looking up too much. Both are product choices, so they become named constants with a comment each rather than numbers buried in conditions. If someone wants to tune them later, there is one place to do it.

The missing count needs care with rounding. I take 95% of the content tokens rounded up, then subtract the known ones. With 200 content tokens the mark is 190, so 150 known leaves 40 missing and 180 known leaves 10. With 4 content tokens the mark is 4, because 3 known is only 75%; rounding down would claim that 3 is enough. Rounding up also keeps the two lines consistent: the truncated percentage reaches 95 exactly when the missing count reaches zero, so the screen cannot say 94% and fluent together.

As a full example, take seen 3, total 12, 150 known and 200 content. Today the caption is 已看 3 / 12 个生词 · 预计词汇覆盖率 75%. Afterwards that text stands unchanged on the first line, and the second says 建议先补充词汇，距流畅阅读还差 40 处. With 180 known the first line shows 90% and the second says 适合边读边学，再认识 10 处即可流畅阅读. I use 处 because these are tokens, that is occurrences, and not distinct words.

I considered emitting the advice as a second y8_2.b call next to the caption. It would need its own conditional branch for the case without content tokens, and the existing code gives each such branch a c0 call with a distinct key. Building one String with a line break avoids that: there is still one caption call, and the two branches keep the keys they have, 472042803 and 472195199. What changes is only what decides between them, which is now whether there is a caption to show.

That also suggests where the logic belongs. I move the wording out of invoke into small static methods that take plain numbers and return a String, or null when there is nothing to report. Passing numbers rather than the ArticleClassification means they can be exercised without building a classification or a composer. They stay package-private, so nothing becomes public that was not before. Their token parameters are long, which leaves room for the multiplication by 100.

The case of no content tokens needs a decision. With a positive total, the present code shows 0%, and I leave that caption exactly as it is, on one line and without advice, since advice based on nothing would mislead. With total 0 as well, there is neither a word count nor a coverage to give, so the title stays alone as today. A null result also still gives only the title; the null check stays in invoke, before any field of result is read.

The constructor for this display names its int parameters totalContentTokens and knownTokenCount, but the caption prints them as seen and total 生词. That was merely awkward while the percentage used the fields of result. Now that real token counts travel next to them into the same method, it invites passing the wrong pair, so I rename the parameters to what the caption says they are and describe the two fields accordingly. Parameter types and order stay, so callers compile unchanged.

The other known way into this class is from the study components, where an instance is built with two ints, a callback and a trailing int. That picks a different constructor, and I leave that one and its display alone. The description at the top of the class does need rewording, since it says the caption depends on a positive total, and so does the comment in the empty branch, which should now say when that branch is reached.

A test should pin the text methods directly: the 75% and 90% examples above with their missing counts; 19 of 20, which is exactly 95% and must read as fluent; 4 of 5, which is exactly 80% and must fall in the middle band and not the lowest. It should also pin 29 of 100 giving 29, total 0 with coverage giving no count fragment, a positive total with no content tokens giving the one-line 0% caption, and both at zero giving null.

What remains to check on a device is the look. The caption style is the same, but the text now has a second line, and the longest advice may wrap on a narrow screen. I expect the surrounding layout to grow with it, as nothing in the caption call names a fixed height, but that is an inference and worth a glance before release.

@@ -2,9 +2,11 @@
  * Draws one of three progress displays when invoke is called; the constructor used chooses which.
  * Case 0 forwards total, seen and a String dateKey to StatsScreensKt.showProgressRing. The default
  * forwards total, seen and an hh.a_2 callback to DisplayComponents.WordCountCard. Case 1 lays out
- * a node with a section title and, when a classification and a positive total are present, a
- * caption giving seen and total counts and a coverage percentage. payload holds whichever object
- * the chosen constructor took, and invoke casts it back by switchId.
+ * a node with a section title and, below it, the caption built by readingCaption: seen and total
+ * counts when total is positive, a coverage percentage and a line of reading advice. The caption
+ * is left out without a classification, or with neither words nor content tokens to count.
+ * payload holds whichever object the chosen constructor took, and invoke casts it back by
+ * switchId.
  */
 package app.stats;
 
@@ -20,13 +22,20 @@
 
 public final class ProgressComposable implements hh.e_2 {
 
+    /** Coverage, in percent, from which an article is taken to read fluently. */
+    private static final int FLUENT_COVERAGE = 95;
+    /** Coverage, in percent, below which studying vocabulary first is the better advice. */
+    private static final int STUDY_FIRST_COVERAGE = 80;
+
     public final int switchId;
     /**
      * Holds a String for switchId 0, an ArticleClassification for 1, or an hh.a_2 for 2. The cast
      * in invoke fails if a different type is stored.
      */
     public final Object payload;
+    /** For switchId 1, the number of new words; tokens are counted in the classification. */
     public final int total;
+    /** For switchId 1, how many of those new words have been seen. */
     public final int seen;
 
     public ProgressComposable(int total, int seen, int unused, String dateKey) {
@@ -36,11 +45,11 @@
         this.seen = seen;
     }
 
-    public ProgressComposable(ArticleClassification result, int totalContentTokens, int knownTokenCount) {
+    public ProgressComposable(ArticleClassification result, int totalNewWords, int seenNewWords) {
         switchId = 1;
         this.payload = result;
-        this.total = totalContentTokens;
-        this.seen = knownTokenCount;
+        this.total = totalNewWords;
+        this.seen = seenNewWords;
     }
 
     public ProgressComposable(int total, int seen, hh.a_2 dateKey, int unused) {
@@ -94,25 +103,19 @@
 
                     y8_2.b("边读边学", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.sectionTitle, $composer, 6, 0xc00000, 131070);
 
-                    int totalCount;
-                    // The caption appears only when result is non-null and total is above 0. total
-                    // is copied into totalCount inside the condition.
-                    if (result != null && (totalCount = total) > 0) {
+                    // The whole text under the title comes from readingCaption; null means that
+                    // there is nothing to report.
+                    final String caption = result == null
+                            ? null
+                            : readingCaption(seen, total, result.knownTokenCount, result.contentTokenCount);
+                    if (caption != null) {
                         $composer.c0(472042803);
-                        int hiddenCount = seen;
-                        final int contentCount = result.contentTokenCount;
-                        // Coverage is knownTokenCount over contentTokenCount, truncated to a whole
-                        // percent, and 0 when there are no content tokens. For example, 3 known of
-                        // 4 content tokens gives (int)(0.75 * 100) = 75.
-                        final int percentage = (int) ((contentCount == 0 ? 0.0 : (double) result.knownTokenCount / contentCount) * 100);
-                        // The caption text is assembled by s.v_2.h and s.v_2.f from seen, total
-                        // and percentage, with the fixed fragments in between.
-                        String coveragePercentageLabel = s.v_2.f(s.v_2.h(hiddenCount, totalCount, "已看 ", " / ", " 个生词 · 预计词汇覆盖率 "), percentage, "%");
                         final o0_2 coverageTextStyle = TextStyles.caption;
 
-                        y8_2.b(coveragePercentageLabel, null, ((g1_2) $composer.j(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, coverageTextStyle, $composer, 0, 0xc00000, 131066);
+                        y8_2.b(caption, null, ((g1_2) $composer.j(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, coverageTextStyle, $composer, 0, 0xc00000, 131066);
                         $composer.p(false);
                     } else {
+                        // Reached without a classification, or with no words and no content tokens.
                         // The empty branch still calls c0 with its own key and then p(false),
                         // mirroring the caption branch.
                         $composer.c0(472195199);
@@ -135,4 +138,47 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Builds the caption under the section title, or returns null when there is nothing to report.
+     * The word counts are left out when there are no new words, and the advice is left out when
+     * there are no content tokens to base it on.
+     */
+    static String readingCaption(int seenWords, int totalWords, long knownTokens, long contentTokens) {
+        final int percentage = coveragePercentage(knownTokens, contentTokens);
+        final String coverage;
+        if (totalWords > 0) {
+            coverage = s.v_2.f(s.v_2.h(seenWords, totalWords, "已看 ", " / ", " 个生词 · 预计词汇覆盖率 "), percentage, "%");
+        } else if (contentTokens > 0) {
+            coverage = "预计词汇覆盖率 " + percentage + "%";
+        } else {
+            return null;
+        }
+        if (contentTokens <= 0) {
+            return coverage;
+        }
+        return coverage + "\n" + readingAdvice(knownTokens, contentTokens);
+    }
+
+    /**
+     * Known tokens over content tokens, truncated to a whole percent, and 0 when there are no
+     * content tokens. Integer arithmetic keeps exact ratios exact: 29 of 100 gives 29.
+     */
+    static int coveragePercentage(long knownTokens, long contentTokens) {
+        return contentTokens == 0 ? 0 : (int) (knownTokens * 100 / contentTokens);
+    }
+
+    /** Says how the article suits the reader and how many tokens are missing from fluency. */
+    static String readingAdvice(long knownTokens, long contentTokens) {
+        // Rounded up, so that learning the missing tokens really reaches FLUENT_COVERAGE.
+        final long fluentTokens = (contentTokens * FLUENT_COVERAGE + 99) / 100;
+        final long missingTokens = fluentTokens - knownTokens;
+        if (missingTokens <= 0) {
+            return "已可流畅阅读";
+        }
+        if (coveragePercentage(knownTokens, contentTokens) < STUDY_FIRST_COVERAGE) {
+            return "建议先补充词汇，距流畅阅读还差 " + missingTokens + " 处";
+        }
+        return "适合边读边学，再认识 " + missingTokens + " 处即可流畅阅读";
+    }
 }
